Leaving batch mode on the vote list does not clear what was picked. If I check a few votes, press cancel or back, and later open batch mode again to delete one vote, the rows from the abandoned session are still checked and get deleted too. The select-all box shows unchecked even though they are still selected. Switching the status filter while in batch mode has a related problem: the bar and the checks stay behind while the list reloads. A delete should only ever remove rows picked in the current batch session. Switching the filter should close that session cleanly.

The activity drives batch management entirely through onClick, onKeyDown and the delete dialog. It calls setBatchMode, selectAllItems and deleteSelected on voteFragment, and shows or hides selectLinear itself. There are four ways out of batch mode today: the active_batch_manager toggle, select_option1 acting as cancel, the back key in onKeyDown, and the ok button of the delete confirmation. Each of them unchecks selectAll, calls voteFragment.setBatchMode(false) and hides the bar, and none of them touches the row checks held by the fragment.

The delete confirmation tells me how the fragment treats those checks. Its ok handler calls setBatchMode(false) first and deleteSelected afterwards. The comment there says the fragment then sends one request for the ids still checked in its adapter. So leaving batch mode does not clear row checks; if it did, every confirmed delete would send an empty request. The same must hold for cancel and back, since they make the same call.

That leaves a real hole. A user enters batch mode, checks two votes, and presses cancel. Those two rows stay checked in the adapter. Later the user taps active_batch_manager again. The toggle sets option1 to cancel, unchecks selectAll and turns batch mode on, but it does nothing to the adapter. The user checks one more vote and confirms the delete, and deleteSelected sends all three ids. Two of them belong to a session the user explicitly abandoned. The unchecked selectAll box makes this worse, because nothing in the bar hints that anything is already picked. The rows probably render checked again once batch mode is back on, but the user has no reason to look for them.

The status filter radios add a second version of the same problem. Tapping type_all, type_going or type_end sets filterType to 10, 11 or 12 and calls changeStatusType, even while batch mode is on. The bar stays visible, selectAll keeps whatever state it had, and the fragment stays in batch mode while it reloads with a different status. Take batch mode on type_all with select-all checked, then a tap on type_going. Today filterType becomes 11 and the list reloads, but the box still reads checked over a list whose rows the user never picked. The delete button then acts on whatever the adapter happens to consider checked after the reload. That is probably nothing the user could predict.

The fix rests on one rule: a batch session starts empty, and whatever ends it without deleting throws its picks away. The fragment already offers selectAllItems, which the select_all case uses to apply the box's state to every loaded row. Calling it with false is exactly "uncheck everything". So I can enforce the rule from this activity without asking the fragment for anything new.

I gather the four exit paths into one private method, leaveBatchMode, that takes a flag saying whether to discard the selection. When the flag is set, it calls voteFragment.selectAllItems(false) while the fragment is still in batch mode, so the rows refresh before the mode flips. Then it unchecks selectAll, calls setBatchMode(false) and hides selectLinear. Cancel, back, leaving through the toggle, and a filter change all pass true. The delete confirmation passes false, because deleteSelected needs the checks to survive until it has read them. I thought about simply adding selectAllItems(false) to each existing block instead. But the four blocks already drift apart; onKeyDown, for one, unchecks the box last instead of first. A single method makes the ordering the same everywhere and leaves one place to get the delete exception right.

I also clear on entry, not only on exit. An enterBatchMode method sets option1 to cancel, unchecks selectAll, calls selectAllItems(false), turns batch mode on and then shows the bar, still reading visibility back from isBatchMode as the toggle does now. Clearing on exit alone would cover the paths this activity knows about. Clearing on entry as well guarantees that a fresh session starts empty, even if checks got into the adapter some other way. Calling selectAllItems(false) on an already clean adapter costs nothing.

The toggle case then branches on voteFragment.isBatchMode(). If it is on, it leaves with the selection discarded; otherwise it enters. The existing code sets the option1 text and unchecks selectAll before flipping in both directions. The leaving side loses the option1 text reset, which does not matter, since the bar is hidden and entry sets that text again anyway.

For the radios I add a small changeFilter method next to initData that takes the code. If batch mode is on, it leaves with the selection discarded, then stores the code in filterType and calls changeStatusType as before. The three radio cases shrink to a single call each, with the codes 10, 11 and 12 unchanged, so the values the fragment maps to request statuses stay the same. I considered ignoring a tap on the filter that is already active. That would change when the list reloads, though, and it has nothing to do with stale picks, so I leave it alone. A repeated tap on the active radio still reloads, and in batch mode it now also ends the session.

The back key keeps its contract. In batch mode it leaves batch mode and returns true so the activity stays open; otherwise super.onKeyDown runs. The only difference is that the picks are thrown away, and I update the Javadoc above onKeyDown to say so. The comment in the delete ok handler also needs rewording: the bar still closes first and deleteSelected still follows, but the wording should make clear that the checks are deliberately kept there.

Some edge cases. Pressing delete with nothing checked behaves as before: the dialog appears and ok leaves batch mode and calls deleteSelected, which presumably sends nothing or an empty request, as it would today. The select_all case is untouched; it still forwards the box's new state. Entering batch mode twice in a row is impossible, because the toggle now branches. Discarding on a filter change happens before changeStatusType, so the adapter's old rows are unchecked before the fragment probably swaps them out. The open add dialog and the search screen are unaffected. Nothing outside the activity changes: other screens only start it through openActivity with the class, and no public member or intent extra moves.

A test should pin the session rule down with the example above. Enter batch mode, check two rows, press option1, enter again, check one row, confirm the delete: deleteSelected must see exactly one id. Pressing back in place of option1 must give the same result and must still consume the key. A second case enters batch mode on type_all, checks select-all, and taps type_going. Afterwards selectLinear must be gone, selectAll unchecked, isBatchMode false, filterType 11, and no row checked. A third case guards the exception: check one row and confirm the delete directly. The checked id must still reach deleteSelected, which proves leaveBatchMode with false does not clear the adapter before the request is built.

@@ -149,6 +149,18 @@
         pager.setAdapter(new NavViewAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Switches the status filter to the given code. A running batch session is closed with its
+     * selection discarded first, because the rows it was picked from are about to be reloaded.
+     */
+    private void changeFilter(int type) {
+        if (voteFragment.isBatchMode()) {
+            leaveBatchMode(true);
+        }
+        filterType = type;
+        voteFragment.changeStatusType(filterType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,27 +171,25 @@
                 openActivity(SearchMyVoteActivity.class);
                 break;
             case R.id.type_all:
-                filterType = 10;
-                voteFragment.changeStatusType(filterType);
+                changeFilter(10);
                 break;
             case R.id.type_going:
-                filterType = 11;
-                voteFragment.changeStatusType(filterType);
+                changeFilter(11);
                 break;
             case R.id.type_end:
-                filterType = 12;
-                voteFragment.changeStatusType(filterType);
+                changeFilter(12);
                 break;
             case R.id.ballot_add:
                 showAddDialog();
                 break;
             case R.id.active_batch_manager:
-                // Each toggle resets the bar: option1 reads cancel and select-all is unchecked,
-                // then the bar's visibility is read back from the fragment after the mode flips.
-                selectOption1.setText(R.string.cancel);
-                selectAll.setChecked(false);
-                voteFragment.setBatchMode(!voteFragment.isBatchMode());
-                selectLinear.setVisibility(voteFragment.isBatchMode() ? View.VISIBLE : View.GONE);
+                // Entering starts a clean session and leaving discards what was picked, so a
+                // later delete only sees rows checked since the latest entry.
+                if (voteFragment.isBatchMode()) {
+                    leaveBatchMode(true);
+                } else {
+                    enterBatchMode();
+                }
                 break;
             case R.id.select_all:
                 // The check box has already flipped when the click arrives, so its new state is
@@ -187,10 +197,8 @@
                 voteFragment.selectAllItems(selectAll.isChecked());
                 break;
             case R.id.select_option1:
-                // Option1 leaves batch mode without deleting anything.
-                selectAll.setChecked(false);
-                voteFragment.setBatchMode(false);
-                selectLinear.setVisibility(View.GONE);
+                // Option1 leaves batch mode without deleting anything and drops the picks.
+                leaveBatchMode(true);
                 break;
             case R.id.select_option2:
                 showDeleteDialog();
@@ -199,19 +207,44 @@
     }
 
     /**
-     * Back while in batch mode only leaves batch mode and consumes the key; otherwise default
-     * handling applies and the activity can finish.
+     * Back while in batch mode only leaves batch mode, discarding the rows picked in it, and
+     * consumes the key; otherwise default handling applies and the activity can finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 选择操作回退返回
         if (keyCode == KeyEvent.KEYCODE_BACK && voteFragment.isBatchMode()) {
-            voteFragment.setBatchMode(false);
-            selectLinear.setVisibility(View.GONE);
-            selectAll.setChecked(false);
+            leaveBatchMode(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a fresh batch session: option1 reads cancel, select-all is unchecked and no row
+     * carries a check over from an earlier session. The bar's visibility is read back from the
+     * fragment after the mode flips.
+     */
+    private void enterBatchMode() {
+        selectOption1.setText(R.string.cancel);
+        selectAll.setChecked(false);
+        voteFragment.selectAllItems(false);
+        voteFragment.setBatchMode(true);
+        selectLinear.setVisibility(voteFragment.isBatchMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves batch mode and hides the batch bar. When discardSelection is true every loaded row
+     * is unchecked first, so rows picked in an abandoned session cannot be deleted later; the
+     * delete confirmation passes false because the fragment still needs the checked ids.
+     */
+    private void leaveBatchMode(boolean discardSelection) {
+        if (discardSelection) {
+            voteFragment.selectAllItems(false);
+        }
+        selectAll.setChecked(false);
+        voteFragment.setBatchMode(false);
+        selectLinear.setVisibility(View.GONE);
     }
 
     /**
@@ -295,11 +328,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // On confirm the batch bar is closed first, then the fragment sends one request
-                // for the ids still checked in its adapter.
-                selectAll.setChecked(false);
-                voteFragment.setBatchMode(false);
-                selectLinear.setVisibility(View.GONE);
+                // On confirm the batch bar is closed first while the checks are kept, then the
+                // fragment sends one request for the ids still checked in its adapter.
+                leaveBatchMode(false);
                 voteFragment.deleteSelected();
             }
         });
